The switcher in the contract profile title bar spells out the mapping between the toggle's left/right positions and the futures/options modes twice, once to set the initial position and once in the change listener. The mapping should live in one place so both directions cannot drift apart.

Today `createSwitcher` hard-codes the relation between `TogglePosition` and `Mode` in two spots. The initial position is chosen with a ternary: `Mode.FUTURES` gives `LEFT`, anything else gives `RIGHT`. The change listener then carries a second, inverted ternary: `LEFT` gives `FUTURES`, anything else gives `OPTIONS`. A comment has to remind the reader that both must agree. If someone swaps the button order or adds a mode, they have to find and fix both expressions. Nothing but that comment would flag a mismatch.

The natural owner of the mapping is the `Mode` enum itself. Each constant can carry its toggle position, with a package-level accessor and a static lookup for the reverse direction. I prefer this over two private helper methods in the panel. With helpers, the forward and reverse mapping would still be written separately. Here the reverse lookup compares against `FUTURES`'s own stored position, so both directions rest on the single constructor argument. Adding members to `Mode` is compatible with the exporter, which only reads `Mode.FUTURES` and compares modes, and it stays package-private.

Behaviour must not change, including for odd inputs. The reverse lookup keeps the old fallback: any position that is not the `FUTURES` one, whether `RIGHT` or anything else the toggle might report, still selects `OPTIONS`. For the initial position, `switchableContent.getCurrentId()` starts as `FUTURES`, so `getTogglePosition()` yields `LEFT`, exactly what the ternary produced. A null current id would now throw where the ternary fell back to `RIGHT`. That cannot occur, since the panel is built with `Mode.FUTURES` as its initial id. The listener still switches content and toggles `expandButton` visibility for `OPTIONS`, unchanged. The stale comment about "both here and in the listener" has to be replaced because it no longer describes the code.

Examples: with the toggle at `LEFT`, the old listener picks `FUTURES` and so does `Mode.fromTogglePosition(LEFT)`. With `RIGHT`, both pick `OPTIONS` and show the expand button. A test should pin that `fromTogglePosition(m.getTogglePosition()) == m` for every `Mode`, and that `FUTURES` maps to `LEFT` and `OPTIONS` to `RIGHT`.

@@ -93,12 +93,10 @@
 
     private JComponent createSwitcher() {
         FlatToggle switcher = new FlatToggle(FUTURES_BUTTON_TEXT, OPTIONS_BUTTON_TEXT);
-        // Left means FUTURES and right means OPTIONS, both here and in the listener below.
-        switcher.setPosition(switchableContent.getCurrentId() == Mode.FUTURES ?
-                TogglePosition.LEFT : TogglePosition.RIGHT);
+        // The toggle position of each mode is defined once, in Mode.
+        switcher.setPosition(switchableContent.getCurrentId().getTogglePosition());
         switcher.addChangeListener(e -> {
-            ContractProfileSectionPanel.Mode mode = switcher.getPosition() == TogglePosition.LEFT ?
-                    ContractProfileSectionPanel.Mode.FUTURES : ContractProfileSectionPanel.Mode.OPTIONS;
+            Mode mode = Mode.fromTogglePosition(switcher.getPosition());
             switchableContent.switchTo(mode);
             expandButton.setVisible(mode == Mode.OPTIONS);
         });
@@ -150,6 +148,23 @@
     // ==================== inner classes ====================
 
     enum Mode {
-        FUTURES, OPTIONS
+        FUTURES(TogglePosition.LEFT), OPTIONS(TogglePosition.RIGHT);
+
+        private final TogglePosition togglePosition;
+
+        Mode(TogglePosition togglePosition) {
+            this.togglePosition = togglePosition;
+        }
+
+        TogglePosition getTogglePosition() {
+            return togglePosition;
+        }
+
+        /**
+         * Any position other than the one of FUTURES selects OPTIONS.
+         */
+        static Mode fromTogglePosition(TogglePosition position) {
+            return position == FUTURES.togglePosition ? FUTURES : OPTIONS;
+        }
     }
 }
